In drag mode the last drag delta is applied again on every matrix call until new input replaces it, so a finger that stops moving without sending an explicit zero leaves the view turning at full rate. Let an app choose how strongly a drag carries on: constant turning as today, a smooth glide to rest, or one step per input. A screen that redraws on demand must also be able to ask whether the drag is still moving. With the choice active, entering drag mode or creating the camera must not resume old motion. Default behaviour stays unchanged.

In drag mode the camera works from stored input. The public rotate(x, y, speed) only records mXDiffR, mYDiffR and mSpeed, and geCameraMatrix calls the private rotate() each time it runs in that mode. That method subtracts five times the stored delta from mEulerX and mEulerY whenever the delta is long enough, and it never changes the stored delta. The same movement is therefore applied again on the next call, and the one after.

That makes a drag behave like a velocity, not a displacement. The renderer passes position differences with speed 0.3, and elsewhere passes zeros with speed 1000, which is probably its way of stopping the motion. Between those two, a finger that rests on the glass probably produces no new move input, so the last difference stays in place and the panorama keeps turning although nothing is moving.

Some apps may like constant turning, and existing screens may be tuned to it, so I don't want to replace it. What is missing is a choice. I add a retention factor, set through setDragRetention and limited to the range 0 to 1. It says how much of the delta survives each accepted step. One is the default and leaves the delta as it is, zero uses each input once, and anything between gives a glide.

Take an input of (2, 0) at speed 0.3. The threshold is 0.4 times the speed, about 0.12, so the delta counts. Today mEulerY moves by -10 degrees on the first call, reaches -20 on the second and -30 on the third, with no end. With retention 1 the new code gives the same values, because the delta is not touched at all in that case.

With retention 0.5 the same input gives -10, then -15, then -17.5, and settles just short of -20. With retention 0 it gives -10 and stays there. An input of (0.1, 0) at the same speed is ignored today and is still ignored under every setting, since fresh input is measured against the same 0.4 share of its speed.

I considered decaying by elapsed time instead of per call. The step itself is per call, though, so a time-based decay would make the total turn depend on how often the matrix is requested. Decaying per call makes the steps a geometric series: the total is close to the first step divided by one minus the retention, whether the matrix is asked for once or twice per frame. The glide lasts a shorter time when calls are more frequent, but it ends in the same place.

The existing threshold is a poor place to end a glide. At speed 0.3 it would cut the motion while each call still turns the view by more than half a degree: in the 0.5 example the last step would be 0.625 degrees, followed by nothing. That would look like a jerk. So once an input has been accepted, isGliding lets it run down to MIN_GLIDE_DELTA, 0.01, which is a step of 0.05 degrees. New input clears the flag and faces the normal threshold again.

Stopping explicitly has to keep working. A call with zero deltas overwrites whatever is left of the glide and clears the flag, so the view halts on the next matrix call, as it does now. This also means that an app which sends zeros when the finger lifts gets no glide after release; it would have to leave that call out if it wants one. I leave that decision to the caller.

Decay introduces a hazard that wasn't there before. Until now the drawing side only read the deltas, while now it reads, scales and writes them back. Touch input probably arrives on a different thread from drawing, so a new delta could be overwritten by the scaled old one, and with retention 0 that would lose the input entirely. A small lock around storing the input and consuming it closes that gap. It also means the two deltas and the speed are always seen as one set.

Leftover motion matters at mode changes. Input can be stored while drag mode is off, because rotate(x, y, speed) does not check the mode, so clearing on the way out of drag mode would not be enough. I clear when drag mode goes from off to on. Calling setDragEnabled(true) while it is already on leaves a running glide alone, so repeated calls from a settings screen do no harm.

createCamera sets both angles back to zero but leaves the stored deltas, so a glide in progress would immediately turn the fresh view away from its starting direction. I clear the glide there as well. Both clearings apply only when the retention is below 1, because at the default an app might rely on the motion carrying over, and the default must not change. The retention setting itself survives createCamera, since it is a preference and not camera state.

A glide only advances when geCameraMatrix is called. An app that draws continuously gets that for free, but one that draws on request would freeze the glide after the last touch event. isDragMoving answers whether drag mode is on and the next call still has a delta to apply. It shares its test with the private rotate(), so the two cannot disagree about where motion ends. At the default setting it stays true during constant turning, which is accurate.

Some limits are worth stating. At the 89.9 degree clamp a vertical glide can still count as moving for a few calls although the view no longer tilts, which costs some redraws and nothing more. Changing the retention during a glide clears isGliding, so the remainder must pass the normal threshold to continue. Without that, switching back to 1 in the last moments of a glide would leave a tiny delta turning the view forever.

Tests should pin the default first: three matrix calls after (2, 0) at speed 0.3 turn the view by 30 degrees in all. Then retention 0.5 should end just under 20 degrees with isDragMoving false, retention 0 should turn exactly one step, and values such as -1 and 2 should act as 0 and 1. A zero input must stop a glide at once. Finally, input stored while drag mode is off must not turn the view on entry when the retention is below 1.

@@ -44,6 +44,24 @@
     private boolean isGyroscopeEnabled = false;
 
     /**
+     * Length of the drag delta at which a glide comes to rest; one unit of delta is 5 degrees.
+     */
+    private static final float MIN_GLIDE_DELTA = 0.01f;
+
+    /**
+     * Guards the stored drag input, which is written by rotate(x, y, speed) and scaled down while
+     * the matrix is built, possibly on another thread.
+     */
+    private final Object dragLock = new Object();
+
+    /**
+     * Share of the drag delta kept after each accepted step; 1 never slows down. isGliding is set
+     * once an input has been accepted and is now fading out.
+     */
+    private float dragRetention = 1f;
+    private boolean isGliding = false;
+
+    /**
      * Orientation captured at the last reset and its inverse; multiplying by the inverse makes
      * head rotation relative to that pose, and it stays identity until a reset is requested.
      */
@@ -75,6 +93,8 @@
     public void createCamera(MathC.Point point, float aspect, float fov, float near, float far) {
         mEulerX = 0.0f;
         mEulerY = 0.0f;
+        // A glide left from before would turn the new view away from its starting direction.
+        endGlide();
         // Reset the camera basis vectors
         optical = new MathC.Vector(0.0f, 0.0f, 1.0f);
         up = new MathC.Vector(0.0f, 1.0f, 0.0f);
@@ -106,6 +126,10 @@
     }
 
     public void setDragEnabled(boolean isDragEnabled) {
+        // Input may have been stored while drag mode was off, so it is dropped on entry.
+        if (isDragEnabled && !this.isDragEnabled) {
+            endGlide();
+        }
         this.isDragEnabled = isDragEnabled;
         // Drag and gyroscope modes exclude each other: enabling one clears the other, while
         // disabling leaves both off, so geCameraMatrix uses the fixed view.
@@ -116,6 +140,32 @@
 
     public boolean isDragEnabled() {
         return isDragEnabled;
+    }
+
+    /**
+     * Sets how much of a drag delta is kept after each geCameraMatrix call in drag mode, limited
+     * to 0..1. The default 1 turns the view at a constant rate until the next
+     * rotate(x, y, speed), 0 applies each input once, and values between glide to a stop after
+     * a total turn of about the first step divided by (1 - retention). createCamera keeps the
+     * setting.
+     */
+    public void setDragRetention(float retention) {
+        synchronized (dragLock) {
+            dragRetention = Math.max(0f, Math.min(1f, retention));
+            // What is left of a glide has to pass the normal threshold again; otherwise a tiny
+            // delta would turn the view forever after a change back to 1.
+            isGliding = false;
+        }
+    }
+
+    /**
+     * Tells whether the next geCameraMatrix call still has a drag delta to apply, so that a
+     * caller drawing on demand knows when to request another frame.
+     */
+    public boolean isDragMoving() {
+        synchronized (dragLock) {
+            return isDragEnabled && exceedsDragThreshold();
+        }
     }
 
     public void setGyroscopeEnabled(boolean isGryroscopeEnabled) {
@@ -199,8 +249,8 @@
             Matrix.multiplyMM(temp2, 0, temp1, 0, invertInitRotation, 0);
             Matrix.multiplyMM(temp, 0, temp2, 0, modelMatrix, 0);
         } else if (isDragEnabled) {
-            // Applies the stored drag delta again on each call until rotate(x, y, speed) replaces
-            // it.
+            // Applies the stored drag delta on each call, unchanged at retention 1 and fading out
+            // below that, until rotate(x, y, speed) replaces it.
             rotate();
             Matrix.multiplyMM(temp1, 0, projectionMatrix, 0, viewMatrix, 0);
             Matrix.multiplyMM(temp, 0, temp1, 0, modelMatrix, 0);
@@ -229,11 +279,17 @@
 
     private void rotate() {
         float sensitive = 5.0f;
-        // Small deltas are ignored: with speed 10 the delta length must exceed 4; each accepted
-        // unit of y delta shifts mEulerX by 5 degrees.
-        if (Math.sqrt(mXDiffR * mXDiffR + mYDiffR * mYDiffR) > 0.4 * mSpeed) {
-            this.mEulerX -= mYDiffR * sensitive;
-            this.mEulerY -= mXDiffR * sensitive;
+        synchronized (dragLock) {
+            // Each accepted unit of y delta shifts mEulerX by 5 degrees.
+            if (exceedsDragThreshold()) {
+                this.mEulerX -= mYDiffR * sensitive;
+                this.mEulerY -= mXDiffR * sensitive;
+                if (dragRetention < 1f) {
+                    this.mXDiffR *= dragRetention;
+                    this.mYDiffR *= dragRetention;
+                    isGliding = true;
+                }
+            }
         }
         // Clamping keeps the view direction off the up vector, where setLookAtM has no defined
         // orientation.
@@ -252,10 +308,32 @@
         Matrix.setLookAtM(viewMatrix, 0, eye.x, eye.y, eye.z, mPos.x, mPos.y, mPos.z, up.x, up.y, up.z);
     }
 
+    private boolean exceedsDragThreshold() {
+        // Small fresh deltas are ignored: with speed 10 the delta length must exceed 4. A glide
+        // runs on to a much smaller length so that it does not end with a jerk.
+        double threshold = isGliding ? MIN_GLIDE_DELTA : 0.4 * mSpeed;
+        return Math.sqrt(mXDiffR * mXDiffR + mYDiffR * mYDiffR) > threshold;
+    }
+
+    private void endGlide() {
+        synchronized (dragLock) {
+            // At retention 1 the stored delta is a constant turn and is left alone.
+            if (dragRetention < 1f) {
+                this.mXDiffR = 0f;
+                this.mYDiffR = 0f;
+                isGliding = false;
+            }
+        }
+    }
+
     public void rotate(float xDiffR, float yDiffR, float speed) {
         // Only stores input; the rotation is applied inside geCameraMatrix while drag mode is on.
-        this.mXDiffR = xDiffR;
-        this.mYDiffR = yDiffR;
-        this.mSpeed = speed;
+        // New input replaces a running glide, so zero deltas stop the view at once.
+        synchronized (dragLock) {
+            this.mXDiffR = xDiffR;
+            this.mYDiffR = yDiffR;
+            this.mSpeed = speed;
+            isGliding = false;
+        }
     }
 }
